Participant lists can only be ordered by state today. People who share a state, such as everyone who has confirmed, stay in whatever order they arrived in, which is hard to scan. There is also no way to show a plain alphabetical list. Add an opt-in way to order participants by name within each state, and a way to order them by name alone. Name ordering should follow the user's locale and ignore case, and participants without a name should go last. The existing state-only sort must behave exactly as it does now.

The only ordering this class offers is `sort`, which runs `Collections.sort` with `STATE_COMPARATOR`. That comparator looks up each participant's state in `Meeting.STATE_PRIORITIES`, unboxes the two values and returns their difference. Two participants with the same state therefore compare as equal.

`Collections.sort` is stable, so equal elements keep the order they had in the incoming list. In practice that order depends on whatever produced the list: the item-role rows behind `initFromItemRoleItem`, a loader, or the order in which someone added people in an editor. A meeting with a dozen confirmed attendees shows them in no meaningful order, and nothing here lets a screen ask for anything better. Nothing offers a purely alphabetical list either.

The existing behaviour has to stay. The event model calls `EventParticipant.sort(mParticipants)` with the one-argument form, and other code may rely on ties keeping their incoming order. So I am not changing `sort(List)` or `STATE_COMPARATOR`. The new behaviour is opt-in. A two-argument `sort(List, boolean)` takes the tie-break by name when the flag is true and delegates to the old `sort` when it is false. A separate `sortByName` orders by name only.

For the comparisons I am adding two factory methods, `createNameComparator` and `createStateThenNameComparator`, rather than more static final fields like `STATE_COMPARATOR`. The reason is the collator. Ordering names by raw `String.compareTo` is wrong for what people see. It compares UTF-16 code units, so every capitalised name sorts before every lowercase one, and accented letters land after "z". Take "Bob" and "adam" with the same state. `compareTo` puts "Bob" first because 'B' is 66 and 'a' is 97. A reader expects "adam" first.

`java.text.Collator` is in the standard library and handles this. `Collator.getInstance()` uses the default locale, and I set its strength to `SECONDARY`. At that strength letter case does not matter, but accent differences still order names deterministically, so "adam" sorts before "Bob" regardless of capitalisation.

Collator instances are mutable and not promised to be safe to share across threads. A single static instance held by a static comparator field would quietly depend on every caller sorting on one thread. It would also freeze whatever the default locale was when the class loaded. Creating the collator inside the factory gives each sort its own instance, fetched for the current locale. The cost is one `Collator.getInstance()` per sort, which is negligible next to sorting a participant list.

Names can be null. A participant built by `new EventParticipant()` starts with a null `mName` until `setName` is called. Loaders may also fill in ids, icons and type ids before or without a name. `Collator.compare` does not accept null, so the name comparator handles null explicitly. A null name sorts after any non-null name, and two null names compare as equal. Putting them last keeps nameless entries from crowding the top of the list.

The combined comparator calls `STATE_COMPARATOR.compare` first and consults the name comparator only when that returns zero. Grouping by state is therefore exactly what it is today, and names only decide ties. Reusing `STATE_COMPARATOR` instead of repeating the `STATE_PRIORITIES` lookup keeps a single definition of state priority. It also carries over the existing precondition: every state must be a key in `Meeting.STATE_PRIORITIES`, or the unboxing fails.

`sortByName` does not touch `STATE_PRIORITIES` at all. It can sort a list whose states are unknown or null without failing, which seems right for a pure alphabetical view. I note that difference in its comment so nobody assumes the two sorts share a precondition.

Here is how one input behaves. Take three participants arriving in this order: "zoe" confirmed, "Bob" confirmed, "adam" confirmed. With the present `sort` all three have equal priority, so the list stays zoe, Bob, adam. With the two-argument sort and the flag set, it becomes adam, Bob, zoe. With the flag false it stays zoe, Bob, adam, because that path simply calls the old `sort`.

Now add a fourth participant, confirmed, with no name, placed first in the list. The flagged sort gives adam, Bob, zoe, then the nameless one. `sortByName` on the same list gives the same result, because every state is identical and only names matter.

Beyond the new code, the class header comment currently says that `sort` orders participants by state priorities. I am extending it to mention the optional name tie-break and `sortByName`, so the summary stays accurate. I am also adding a short comment above `STATE_COMPARATOR` saying that equal states compare as equal, so `sort` keeps their incoming order. That fact is the reason the alphabetical option exists, and it was only implicit before. The existing comment inside the comparator about unboxing and priorities 1 and 3 giving -2 stays true, since the comparator body does not change. The only new import is `java.text.Collator`, grouped with the `java.util` imports.

Tests for these sorts should check several things:
- The one-argument `sort` keeps equal-state participants in their incoming order.
- `sort(list, false)` does the same.
- `sort(list, true)` orders "adam" before "Bob" within one state, which shows case is ignored.
- Different states still order by priority even when the names would suggest otherwise. A lower-priority "aaron" must stay after a higher-priority "zoe".
- A null name goes last under both name-aware sorts.
- `sortByName` works on participants whose state is not in `STATE_PRIORITIES`.

Locale-dependent expectations should use plain ASCII names so the test does not depend on the machine's default locale.

@@ -1,12 +1,14 @@
 /*
  * Holds one participant of an event (id, name, type, icon and a state string) and maps that state
  * to calendar attendee values. initFromItemRoleItem builds a participant from an ItemRoleItem row.
- * sort orders participants by state priorities taken from Meeting.STATE_PRIORITIES.
+ * sort orders participants by state priorities taken from Meeting.STATE_PRIORITIES, optionally
+ * ordering participants that share a state alphabetically by name; sortByName orders by name alone.
  */
 package com.galvotor.models;
 
 import com.galvotor.db.GalvotorDatabase;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,6 +120,7 @@
         return speaker;
     }
 
+    // Participants with the same state compare as equal, so sort keeps their incoming order.
     public static final Comparator<EventParticipant> STATE_COMPARATOR = new Comparator<EventParticipant>() {
         public int compare(EventParticipant object1, EventParticipant object2) {
             int diff;
@@ -133,7 +136,63 @@
         }
     };
 
+    // Orders participants alphabetically by name using the default locale, ignoring case.
+    // Participants without a name sort after all named ones. A new collator is created for each
+    // comparator, so comparators are not shared between threads or locales.
+    public static Comparator<EventParticipant> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<EventParticipant>() {
+            public int compare(EventParticipant object1, EventParticipant object2) {
+                String name1 = object1.getName();
+                String name2 = object2.getName();
+
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+
+                return collator.compare(name1, name2);
+            }
+        };
+    }
+
+    // Orders participants by state like STATE_COMPARATOR, then by name for equal states.
+    // The same requirement on Meeting.STATE_PRIORITIES applies.
+    public static Comparator<EventParticipant> createStateThenNameComparator() {
+        final Comparator<EventParticipant> byName = createNameComparator();
+        return new Comparator<EventParticipant>() {
+            public int compare(EventParticipant object1, EventParticipant object2) {
+                int diff = STATE_COMPARATOR.compare(object1, object2);
+
+                if (diff == 0) {
+                    diff = byName.compare(object1, object2);
+                }
+
+                return diff;
+            }
+        };
+    }
+
     public static void sort(List<EventParticipant> participants) {
         Collections.sort(participants, STATE_COMPARATOR);
     }
+
+    // Sorts by state like sort(List). When alphabetical is true, participants that share a state
+    // are additionally ordered by name instead of keeping their incoming order.
+    public static void sort(List<EventParticipant> participants, boolean alphabetical) {
+        if (alphabetical) {
+            Collections.sort(participants, createStateThenNameComparator());
+        } else {
+            sort(participants);
+        }
+    }
+
+    // Sorts by name alone. States are not looked up, so they need not be keys in
+    // Meeting.STATE_PRIORITIES.
+    public static void sortByName(List<EventParticipant> participants) {
+        Collections.sort(participants, createNameComparator());
+    }
 }
